A field's calendar role can only be set by passing a raw ordinal of CalendarRoles, so any code that assigns a role has to know and hard-code ordinal positions. There is also no plain way to ask whether a field has a role, or a particular role. Code that scans a library's fields for, say, the duration field must call getCalendarRole, which throws on a stored value outside the enum. Setting, checking and finding fields by the role itself should be possible and safe. The saved JSON form must stay exactly as it is.

The calendar role of a field lives in the int mWeekEventTime. Its comment says it is an ordinal into CalendarRoles and that 0 means no role. The only way to write it is setWeekEventTime(int calendarRoleOrdinal). The only way to read it is getCalendarRole, which indexes CalendarRoles.values() with the stored int and throws ArrayIndexOutOfBoundsException for anything outside the range. The enum exists, but a caller cannot hand it in. Anyone who wants to mark a field as the duration field must pass DURATION_HOUR.ordinal() themselves. That leaks the storage detail into every caller.

The read side is clumsy in a similar way. The calendar view compares fieldTemplate.getCalendarRole() == CalendarRoles.DURATION_HOUR, and that works. But a loop over all fields of a library that asks this of each one fails as soon as one template carries an ordinal the current enum does not have. There is also no short question for "does this field take part in the calendar at all".

I do not want to change how the role is stored. mWeekEventTime is written by Gson under its field name, so both the name and the int value are part of the saved JSON and of what the server holds. Renaming it or storing the enum name would break existing data. So everything I add is a thin layer over the same int, and setWeekEventTime stays as it is for callers that already use it.

I add setCalendarRole(CalendarRoles role), which stores the role's ordinal. A null role stores 0, the no-role value, so clearing a role does not need a special case. I also add hasCalendarRole(), which is true when the stored int is not 0. Finally I add hasCalendarRole(CalendarRoles role), which compares the stored int with the role's ordinal, with null again meaning 0. A small private helper, ordinalOf, does the null-to-0 mapping in one place.

Comparing ordinals, instead of calling getCalendarRole and comparing enums, is deliberate. It makes the checks total: a stored -1 or a too-large ordinal simply matches no role instead of throwing. getCalendarRole itself keeps its current behaviour and exception. Callers that rely on it, such as the calendar view, get exactly what they get today.

The finding part is a static findByCalendarRole(List<FieldTemplate> templates, CalendarRoles role). It returns the first template in list order for which hasCalendarRole(role) holds, or null when none does. Because it builds on the ordinal comparison, one damaged template in the list cannot make the whole lookup fail. I keep list order rather than sorting by mOrder. The caller decides the order, and compareTo already exists for those who want sorted input.

Some examples. A template built with the two-argument constructor has mWeekEventTime 0. Today getCalendarRole returns values()[0]. With the new lines, hasCalendarRole() is false and hasCalendarRole(null) is true. After setCalendarRole(CalendarRoles.DURATION_HOUR), the stored int is DURATION_HOUR.ordinal(), getCalendarRole returns DURATION_HOUR, and the JSON is identical to what setWeekEventTime(DURATION_HOUR.ordinal()) would have produced. With a stored value of -1, getCalendarRole still throws ArrayIndexOutOfBoundsException as now. hasCalendarRole() returns true, because the value is not 0, and hasCalendarRole(DURATION_HOUR) returns false. findByCalendarRole skips that template.

One subtle case is passing the role with ordinal 0 to findByCalendarRole. It finds the first field without a role, which follows directly from 0 meaning no role. I leave that as is rather than rejecting it, since it is consistent with hasCalendarRole. The file header and the comment on mWeekEventTime describe storage by ordinal only. I extend both so they mention setting and matching by role, and note that the field name is the JSON key and must stay.

A test should pin down a few things. setCalendarRole(role) followed by toJson must give the same string as setWeekEventTime(role.ordinal()). setCalendarRole(null) must give 0 and hasCalendarRole() false. hasCalendarRole(role) must be false, not throwing, for a stored ordinal of -1 and for one equal to values().length. findByCalendarRole must return the first matching template in list order, and null for an empty list or a list with no match.

@@ -4,7 +4,7 @@
  * parsing to look it up again from the type code. Entry values point to a field by its number,
  * while order decides how fields sort. Options, dependencies, aggregation and autofill are held as
  * raw JSON strings for other code to read. The calendar role is stored as an ordinal into
- * CalendarRoles.
+ * CalendarRoles and can be set, checked and searched for by the role itself; 0 means no role.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -54,7 +54,8 @@
     private boolean mEntryColor;
     private boolean mDisplayTitle = true;
     /**
-     * Ordinal of the field's CalendarRoles; 0 is no role.
+     * Ordinal of the field's CalendarRoles; 0 is no role. The name is also the JSON key, so it
+     * stays; change the value through setCalendarRole or setWeekEventTime.
      */
     private int mWeekEventTime;
     private String mOptionsJson;
@@ -112,6 +113,20 @@
         return create(gson, model.mJson);
     }
 
+    /**
+     * The first template in list order whose calendar role is the given one, or null if none has
+     * it. A null role stands for no role. Templates with a stored ordinal outside CalendarRoles
+     * never match and do not throw.
+     */
+    public static FieldTemplate findByCalendarRole(List<FieldTemplate> templates, CalendarRoles role) {
+        for (FieldTemplate template : templates) {
+            if (template.hasCalendarRole(role)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String toJson() {
         // Writes through the shared ModelUtils.gson, not the Gson passed to create.
         return ModelUtils.gson.toJson(this);
@@ -272,6 +287,35 @@
         mWeekEventTime = calendarRoleOrdinal;
     }
 
+    /**
+     * Sets the calendar role; null, like the role with ordinal 0, removes it. Stored the same way
+     * as setWeekEventTime, so the JSON form does not change.
+     */
+    public void setCalendarRole(CalendarRoles role) {
+        mWeekEventTime = ordinalOf(role);
+    }
+
+    /**
+     * True when a role other than ordinal 0 is stored. Unlike getCalendarRole it never throws,
+     * even for an ordinal outside CalendarRoles.
+     */
+    public boolean hasCalendarRole() {
+        return mWeekEventTime != 0;
+    }
+
+    /**
+     * True when the field has the given role; null asks for no role. Never throws on a stored
+     * ordinal outside CalendarRoles, which matches no role.
+     */
+    public boolean hasCalendarRole(CalendarRoles role) {
+        return mWeekEventTime == ordinalOf(role);
+    }
+
+    private static int ordinalOf(CalendarRoles role) {
+        // null counts as no role, which is ordinal 0.
+        return role == null ? 0 : role.ordinal();
+    }
+
     public String getOptionsJson() {
         return mOptionsJson;
     }
